On the coin charge screen, the chosen face is lost when the system recreates the activity, for example on rotation. The page loads again with the default face selected, so a user could charge a different amount than the one they picked. Keep the chosen face selected after a recreation, as long as the reloaded page still offers it. Otherwise, and on a fresh start, the default applies as today.

The selection lives only in the `select` flag of each face object. When a page arrives, `showChargePage` clears `faces` and sets every flag from one comparison, `it.id == chargePage.defaultFaceId`. In `onCreate`, `savedInstanceState` only goes to the super call, so a recreated activity has no record of what was selected before. Take a page with ids 11, 12 and 13 and default 11, where the user has picked 13. After a rotation the reloaded page selects 11 again, and nothing tells the user that the choice has changed.

I save the id of the selected face in `onSaveInstanceState` and read it back at the start of `onCreate`, so it is in place before a page can arrive. Saving the position would be simpler, but the page is delivered afresh after a recreation and its faces may be ordered differently, so a position could point at another amount. The type of `id` is declared in the entity, so I store and compare its text form, which works for a number or a string and also tolerates a null. Keeping the whole list in the bundle would risk showing outdated faces, and it would need the entity to be parcelable or serializable.

In `showChargePage` I look up the first face whose id matches the restored one. With 13 saved as "13", the lookup gives index 2 and only that face is selected. If the new page no longer contains 13, the lookup gives -1 and the present comparison with `defaultFaceId` decides, so 11 is selected. Without saved state the restored id is null, which matches no face, so a fresh start gets the same selection as now, including the cases where no face or several faces carry the default id. A restored id that several faces share selects only the first of them, because the lookup yields a single index.

The restored id should count for one page only, so I reset it to null once it has been looked up, and any later page follows its own default as it does today. There is one more case: the activity can be recreated a second time before the page has arrived. `faces` is then still empty, so the save passes on the id that is still waiting instead of dropping it. If a page is present but nothing is selected, null is stored and the default applies next time.

A test should select a face other than the default, save the state, build a new activity from that bundle and check that only the same face is selected once the page is shown. A second case should restore an id that the page lacks and expect the default. A third should save again before any page arrives and expect the id to survive. The existing test that sets up the activity and calls `select` starts without saved state, so it should not be affected.

@@ -47,8 +47,15 @@
         }
     }
 
+    /**
+     * Id of the face that was selected before the activity was recreated, as text; null once a
+     * page has been shown or when there is nothing to restore.
+     */
+    private var restoredFaceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFaceId = savedInstanceState?.getString(KEY_FACE_ID)
         setContentView(R.layout.uc_activity_charge)
         val list = findViewById<RecyclerView>(R.id.rv_charge_faces)!!
         list.layoutManager = GridLayoutManager(this, 3)
@@ -78,14 +85,29 @@
         AccountMessenger.showMessage(msg)
     }
 
-    /** The page's faces, with the default face selected. */
+    /** The page's faces, with the restored face selected, or else the default face. */
     override fun showChargePage(chargePage: CoinChargePage) {
         // Clearing and then adding keeps the same list object the adapter holds.
         faces.clear()
-        // The selection follows defaultFaceId: if no face has that id none is selected, and if
-        // several faces share it they are all selected.
-        chargePage.faces.forEach { it.select = it.id == chargePage.defaultFaceId }
+        val restored = chargePage.faces.indexOfFirst { "${it.id}" == restoredFaceId }
+        restoredFaceId = null
+        // Without a restored face the selection follows defaultFaceId: if no face has that id
+        // none is selected, and if several faces share it they are all selected.
+        chargePage.faces.forEachIndexed { index, face ->
+            face.select = if (restored >= 0) index == restored else face.id == chargePage.defaultFaceId
+        }
         faces.addAll(chargePage.faces)
         adapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = faces.firstOrNull { it.select }
+        // Until a page has arrived there is no face, so an id still waiting is passed on.
+        outState.putString(KEY_FACE_ID, if (selected != null) "${selected.id}" else restoredFaceId)
+    }
+
+    private companion object {
+        const val KEY_FACE_ID = "selected_face_id"
+    }
 }
